A training module today carries only raw wire values: a duration, a furthest position and a completed flag. Every screen or coroutine that shows progress, resumes a video, records a new position or picks the next module has to redo that arithmetic itself, and nothing stops a negative or out-of-range position from reaching the UI. The module should answer these questions consistently: watched and remaining time, progress as a share and as a percentage, where to resume, and the updated state after a new position. The same should work for a whole list of modules. The encoded form must not change.

The class is a plain holder for seven values plus a nested serializer. The mask-taking constructor checks that bits 0 to 4 are all set, stores the five required values and falls back to 0 and false for maxPositionSeconds and completed. The direct constructor stores whatever it is given after the String checks. Beyond equals, hashCode and toString there is no behaviour at all: the class never interprets its own numbers.

That is the gap. The numbers only mean something together. maxPositionSeconds is the furthest point reached, but nothing relates it to durationSeconds, and both arrive from the server as bare ints. A payload with a duration of 300 and a furthest position of 450 decodes without complaint, and so does a negative position, because the decode path only records which indices were seen. Any caller that draws a progress bar from these fields gets 450 / 300 = 1.5 unless it clamps the value itself. Callers also build their own modules: the progress coroutine constructs a fresh DriverTrainingModuleDto after matching ids, and the video coroutine reports module.durationSeconds. That arithmetic probably repeats in each place with small differences.

I want the module to own its progress semantics, expressed as methods on the instances and on the Companion. These must not touch the wire. So I add no field to the descriptor, change no element, mask bit or childSerializers slot, and leave the serialize path alone. A payload that decodes today decodes to the same object, and an object encodes to the same output. The only new static member is a tolerance constant. Being static, it is not part of the serialized state.

The base quantity is watchedSeconds(). It clamps maxPositionSeconds to at least 0, and to at most durationSeconds when the duration is known, meaning greater than 0. A module whose duration is 0, which is easy to produce because the field is required but any int is accepted, keeps its position unclamped from above. There is nothing to clamp against. Everything else builds on this value. remainingSeconds() is 0 for a completed module or one with no known duration, and otherwise durationSeconds minus watchedSeconds(). isStarted() is true once the module is completed or has a positive watched position.

progressFraction() returns 1 for a completed module, 0 for a module with no known duration that is not completed, and otherwise watchedSeconds() divided by the duration as a float. For the percentage I avoid multiplying that float by 100 and truncating. A value like 0.29 times 100 can land just under 29 and truncate to 28. Instead I compute watchedSeconds() times 100 as a long divided by durationSeconds, rounded down. I also cap an unfinished module at 99, so a bar never reads 100 while completed is still false.

Completion needs a rule. Players often stop a fraction of a second short of the last frame, so a position that exactly equals the duration may never be reported. I add COMPLETION_TOLERANCE_SECONDS, set to 3, and reachesCompletion(positionSeconds), which is true when the duration is known and the position is at least durationSeconds minus the tolerance. The constant is public because callers that drive the player probably want the same threshold. Without a known duration, a position never counts as completion.

resumePositionSeconds() answers where the player should start. A completed module replays from 0. Otherwise it resumes at watchedSeconds(), with one exception. If that position already reaches completion but the flag is still false, resuming there would leave almost nothing to play, and the module could stay stuck. So the position moves back to durationSeconds minus the tolerance minus one, never below 0. That point lies just outside the completion window, so playing forward crosses it again. With a duration of 300, positions 297 through 300 resume at 296, and a position of 296 also resumes at 296. The mapping never jumps backwards past a smaller stored position.

withRecordedPosition(positionSeconds) is the write side. It clamps the incoming position the same way watchedSeconds() does. The new furthest position is the larger of the stored maxPositionSeconds and that clamped value, so a seek backwards never loses progress. completed becomes true once the clamped position reaches completion and never goes back to false. When neither value changes, it returns this, so a caller that compares references can skip a network round trip. Otherwise it builds the new module through the existing direct constructor, which keeps the String checks in one place.

I use the raw stored maxPositionSeconds rather than watchedSeconds() in that max. If the server already sent a value past the end, a new recorded position should not pull it back down. That would look like lost progress in the stored data. The read helpers clamp anyway, so the display stays correct either way.

For lists I add Companion methods. nextModule returns the incomplete module with the lowest sortOrder, keeping the earlier one on a tie. It returns null when every module is completed or the list is empty. completedCount and totalRemainingSeconds are simple folds. overallProgressFraction weights each module by its known duration: a completed module contributes its full duration and an unfinished one its watched seconds. If no module has a known duration, it falls back to the completed count divided by the list size, and an empty list gives 0. The list-taking methods follow the file's habit of checking parameters with j_2.e, and they need an import of java.util.List. The status DTO holds its modules through a list serializer, so this is probably the shape callers already have.

I considered putting validation into the constructors instead, rejecting negative or oversized positions. That would change which payloads decode, and it would make the direct constructor throw for inputs the progress coroutine may pass today. The task is to interpret the values, not to refuse them. I also considered a new optional element for derived progress, but that alters the descriptor, and the encoded form has to stay as it is.

Two worked examples, both with a duration of 300 and completed false. First, a stored position of 120. Today a caller sees the raw numbers. With the helpers, watchedSeconds() is 120, remainingSeconds() is 180, progressFraction() is 0.4, progressPercent() is 40 and resumePositionSeconds() is 120. withRecordedPosition(298) reaches completion because 298 is at least 297, so it returns a new module with maxPositionSeconds 298 and completed true. Second, a stored position of 450. Today a naive bar shows 150 percent. Now watchedSeconds() is 300, remainingSeconds() is 0, progressFraction() is 1.0, progressPercent() is 99 and resumePositionSeconds() is 296. withRecordedPosition(100) returns the same instance if completed were already true, but here it clamps 100, keeps 450 as furthest, finds 100 short of completion and also returns this.

I mend the header comment to say the class answers these progress questions and that none of the helpers affect the encoded form. I add a comment on maxPositionSeconds noting that it is taken as sent and may lie outside the module. No existing comment becomes false: the mask constructor, the serializer and the Companion's serializer() behave exactly as before.

A test should pin the clamping at both ends and the zero-duration case. It should check the 99 cap against a watched-to-end but unfinished module, and the tolerance boundary at exactly durationSeconds minus 3. It should confirm that withRecordedPosition returns the same instance when nothing changes and never lowers the furthest position or clears completed. For lists it should cover tie-breaking in nextModule, the all-completed null and the fallback when every duration is 0. A round trip through the serializer should still produce equal objects and unchanged output.

@@ -7,6 +7,12 @@
  * object unless all five required bits are set, and it fills the two optional fields with 0 and
  * false. Serializing writes the fields in index order and skips the optional ones while they hold
  * those defaults.
+ *
+ * Besides the wire fields, the class answers the progress questions the training screens ask:
+ * how much of a module has been watched, how much is left, where playback should resume, and
+ * what the module looks like after a new playback position is recorded. The Companion does the
+ * same for a whole list of modules. None of these helpers touch the descriptor or the encoded
+ * form.
  */
 package app.veldavia.core.network;
 
@@ -15,6 +21,8 @@
 import Y6.j_2;
 
 import app.ui.compose.F_2;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,11 +43,17 @@
 @d_2
 public final class DriverTrainingModuleDto {
     public static final Companion Companion = new Companion();
+    /**
+     * A position this many seconds or fewer before the end of a module counts as reaching the end,
+     * so a player that stops a little short of the last frame still completes the module.
+     */
+    public static final int COMPLETION_TOLERANCE_SECONDS = 3;
     public final String id;
     public final String title;
     public final int sortOrder;
     public final String videoUrl;
     public final int durationSeconds;
+    // Taken as sent; it may be negative or past durationSeconds, so the progress helpers clamp it.
     public final int maxPositionSeconds;
     public final boolean completed;
 
@@ -92,6 +106,36 @@
         this.completed = completed;
     }
 
+    /**
+     * Returns the furthest position clamped to the module: never below 0, and never past
+     * durationSeconds when the duration is known (greater than 0).
+     */
+    public final int watchedSeconds() {
+        int position = Math.max(0, this.maxPositionSeconds);
+        if (this.durationSeconds > 0) {
+            position = Math.min(position, this.durationSeconds);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the seconds still to watch: 0 for a completed module or one without a known
+     * duration, otherwise durationSeconds minus watchedSeconds().
+     */
+    public final int remainingSeconds() {
+        if (this.completed || this.durationSeconds <= 0) {
+            return 0;
+        }
+        return this.durationSeconds - this.watchedSeconds();
+    }
+
+    /**
+     * True once the module is completed or has a watched position above 0.
+     */
+    public final boolean isStarted() {
+        return this.completed || this.watchedSeconds() > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -120,6 +164,34 @@
             return false;
         }
         return this.completed == driverTrainingModuleDto.completed;
+    }
+
+    /**
+     * Returns the watched share between 0 and 1. A completed module is always 1, and a module
+     * without a known duration stays at 0 until it is completed.
+     */
+    public final float progressFraction() {
+        if (this.completed) {
+            return 1f;
+        }
+        if (this.durationSeconds <= 0) {
+            return 0f;
+        }
+        return this.watchedSeconds() / (float)this.durationSeconds;
+    }
+
+    /**
+     * Returns the watched share as a whole percentage rounded down. Only a completed module
+     * reports 100; an unfinished one is capped at 99 even when it has been watched to the end.
+     */
+    public final int progressPercent() {
+        if (this.completed) {
+            return 100;
+        }
+        if (this.durationSeconds <= 0) {
+            return 0;
+        }
+        return Math.min(99, (int)(this.watchedSeconds() * 100L / this.durationSeconds));
     }
 
     @Override
@@ -129,6 +201,23 @@
         // as equals, so equal modules hash alike.
         int n = F_2.a(this.sortOrder, F_2.b(this.id.hashCode() * 31, 31, this.title), 31);
         return Boolean.hashCode(this.completed) + F_2.a(this.maxPositionSeconds, F_2.a(this.durationSeconds, F_2.b(n, 31, this.videoUrl), 31), 31);
+    }
+
+    /**
+     * Returns where playback should start. A completed module replays from 0. Otherwise playback
+     * resumes at watchedSeconds(), except that a position that already reaches completion is moved
+     * back to just before the completion window, so the viewer plays through to the end again and
+     * the module can be completed.
+     */
+    public final int resumePositionSeconds() {
+        if (this.completed) {
+            return 0;
+        }
+        int position = this.watchedSeconds();
+        if (this.reachesCompletion(position)) {
+            return Math.max(0, this.durationSeconds - COMPLETION_TOLERANCE_SECONDS - 1);
+        }
+        return position;
     }
 
     @Override
@@ -149,6 +238,33 @@
         stringBuilder.append(this.completed);
         stringBuilder.append(")");
         return stringBuilder.toString();
+    }
+
+    /**
+     * True when positionSeconds lies within COMPLETION_TOLERANCE_SECONDS of the end. A module
+     * without a known duration never reaches completion through its position.
+     */
+    public final boolean reachesCompletion(int positionSeconds) {
+        return this.durationSeconds > 0 && positionSeconds >= this.durationSeconds - COMPLETION_TOLERANCE_SECONDS;
+    }
+
+    /**
+     * Returns the module as it stands after playback reached positionSeconds. The position is
+     * clamped like watchedSeconds(), the furthest position never moves backwards, and completed is
+     * set once the position reaches completion and is never cleared. When nothing changes, this
+     * same instance is returned.
+     */
+    public final DriverTrainingModuleDto withRecordedPosition(int positionSeconds) {
+        int position = Math.max(0, positionSeconds);
+        if (this.durationSeconds > 0) {
+            position = Math.min(position, this.durationSeconds);
+        }
+        int furthest = Math.max(this.maxPositionSeconds, position);
+        boolean nowCompleted = this.completed || this.reachesCompletion(position);
+        if (furthest == this.maxPositionSeconds && nowCompleted == this.completed) {
+            return this;
+        }
+        return new DriverTrainingModuleDto(this.id, this.title, this.sortOrder, this.videoUrl, this.durationSeconds, furthest, nowCompleted);
     }
 
     @c_2
@@ -310,11 +426,81 @@
 
     public static final class Companion {
         /**
+         * Returns the incomplete module with the lowest sortOrder, the earlier one in list order on
+         * a tie, or null when every module is completed or the list is empty.
+         */
+        public final DriverTrainingModuleDto nextModule(List<DriverTrainingModuleDto> modules) {
+            j_2.e("modules", modules);
+            DriverTrainingModuleDto next = null;
+            for (DriverTrainingModuleDto module : modules) {
+                if (module.completed) {
+                    continue;
+                }
+                if (next == null || module.sortOrder < next.sortOrder) {
+                    next = module;
+                }
+            }
+            return next;
+        }
+
+        /**
          * Returns the shared INSTANCE, so every caller gets the same serializer object.
          */
         public final KSerializer serializer() {
             return DriverTrainingModuleDto.$serializer.INSTANCE;
         }
+
+        /**
+         * Counts the completed modules in the list.
+         */
+        public final int completedCount(List<DriverTrainingModuleDto> modules) {
+            j_2.e("modules", modules);
+            int count = 0;
+            for (DriverTrainingModuleDto module : modules) {
+                if (module.completed) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums remainingSeconds() over the list.
+         */
+        public final int totalRemainingSeconds(List<DriverTrainingModuleDto> modules) {
+            j_2.e("modules", modules);
+            int total = 0;
+            for (DriverTrainingModuleDto module : modules) {
+                total += module.remainingSeconds();
+            }
+            return total;
+        }
+
+        /**
+         * Returns the overall progress between 0 and 1, weighting each module by its known
+         * duration: a completed module counts its whole duration and an unfinished one its
+         * watchedSeconds(). When no module has a known duration, the completed share of the list is
+         * returned instead, and an empty list gives 0.
+         */
+        public final float overallProgressFraction(List<DriverTrainingModuleDto> modules) {
+            j_2.e("modules", modules);
+            if (modules.isEmpty()) {
+                return 0f;
+            }
+            long totalDuration = 0;
+            long watched = 0;
+            for (DriverTrainingModuleDto module : modules) {
+                if (module.durationSeconds <= 0) {
+                    continue;
+                }
+                totalDuration += module.durationSeconds;
+                watched += module.completed ? module.durationSeconds : module.watchedSeconds();
+            }
+            if (totalDuration == 0) {
+                return this.completedCount(modules) / (float)modules.size();
+            }
+            return watched / (float)totalDuration;
+        }
     }
 
 }
